When the developer screen has the import confirmation open and the device is rotated, the question disappears and the data loaded for it is lost, so the user has to start the import over. An import confirmation that is still open should come back after such a configuration change, asking about the same data. A question already answered must not return. If a second load finishes while a question is open, the newer one should replace it instead of stacking on top, so there is only ever one question to carry over. Leaving the screen should close the question cleanly.

The confirmation lives entirely inside showImportDialog. The method receives the loaded text, builds an AlertDialog, passes the text to a DeveloperToolsConfirmListener, and then creates and shows the dialog through a local variable. Once the method returns, the activity has no handle on the dialog and no record of the text. The only asynchronous state it keeps in a field is progressDialog.

That matters as soon as the platform replaces the activity. A rotation normally destroys the instance and creates another, and the dialog belongs to the window of the old one. Nothing closes it, so its window is leaked, and the new instance runs onCreate, attaches its click listeners and knows nothing about the open question. Whether the manifest lets this screen handle orientation changes itself still has to be checked, but orientation is only one of several configuration changes, so the gap is worth closing in the activity.

Take a loaded result of {"a":1}. Today ResultLoader calls showImportDialog with it, the dialog appears, the device rotates, and the new instance shows only its two views. The string is reachable only through the old dialog's listener. With the new behaviour the old instance hands {"a":1} over, onCreate in the new instance passes it to showImportDialog, and the same question is on screen with a confirm listener that refers to the new activity and the same text.

The first decision is how the text travels. The obvious candidate is the saved instance state, since onCreate already takes a Bundle. I don't want it here: the text is downloaded data of unknown size, and saved state goes through a binder transaction with a tight limit, so a large import could bring the app down on rotation. onRetainNonConfigurationInstance passes a plain object reference within the process, has no such limit, and is already part of Activity, so it needs no new library. A retained fragment would work as well, but it is a lot of machinery for one string.

The price is that the question does not survive the process being killed in the background. I accept that. After a process death the downloaded data may be old, and starting the import again is reasonable. The need here is only the configuration change, where the user is still looking at the screen.

The second decision is what counts as open. I keep the dialog in importDialog and its text in importResult, and onRetainNonConfigurationInstance returns the text only while importDialog.isShowing() is true. Asking the dialog itself is safer than relying on the fields being cleared, because a dialog delivers its dismiss notice through a message. If a rotation falls between the tap and that message, the fields are still set although the question has been answered, and bringing it back could lead to the same data being imported twice.

I still want a dismiss listener, for a different reason. Today the text can be collected once the dialog is gone, and holding it in a field for as long as the screen stays open would be a step back for a potentially large download. So the listener clears both fields. Because its notice can arrive late, it first compares the dismissed dialog with importDialog, and does nothing when a newer confirmation has already taken that place.

That leads to the case of two dialogs. showImportDialog does not check whether a question is already open, so two loads finishing one after the other stack two of them. Suppose {"a":1} arrives and then {"a":2}. At present both dialogs are open and each carries its own text. A single pair of fields can only describe the later one, so the earlier would be lost on rotation and would leak its window. Carrying a list across would preserve a stack nobody benefits from. I close the earlier question when the later result arrives, leaving only {"a":2} on screen and to carry over. This is a visible difference, and it is intended.

The closing happens inside the existing condition, after the result is known to be non-null and the activity is known not to be finishing. A later load that yields null therefore leaves an open question alone. The same condition makes the restore path simple: with nothing retained, getLastNonConfigurationInstance() returns null, showImportDialog(null) does nothing, and a first start looks as it does now. The cast to String is safe because this class decides what is retained and returns either that text or null.

onDestroy closes whatever question is left, which removes the leaked window on rotation and when the screen is left for good. The platform asks for the retained object before it calls onDestroy, so clearing the fields there cannot lose the text. Closing goes through dismiss, not through either button, so neither the confirm nor the cancel listener is triggered. The comment on showImportDialog also has to change, since the loader is no longer the only source of its argument.

One limit remains. If the rotation happens while the loader is still running, the loader holds the old activity and delivers its result there. Moving a running load to the new instance would mean changing ResultLoader, which is a separate job. The signature of showImportDialog stays as it is, so the existing call in ResultLoader keeps compiling and still opens the dialog for a non-null result.

A test should call showImportDialog with {"a":1}, recreate the activity through a configuration change, and check that the new instance shows a confirmation and that the old dialog is no longer showing. A second should dismiss the dialog first and check that nothing comes back, including when the dismiss message has not been processed yet. A third should deliver {"a":1} and then {"a":2}, check that only the second dialog is showing once the pending messages have run, and check that onRetainNonConfigurationInstance returns {"a":2}. A fourth should pass null while a question is open and find it untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +27,13 @@
      * storage for asynchronous process dialogs
      */
     private ProgressDialog progressDialog = null;
+
+    /*
+     * the open import confirmation and the loaded data it asks about, both null when there is no
+     * open confirmation
+     */
+    private AlertDialog importDialog = null;
+    private String importResult = null;
 
     /**
      * Static accessors give code that holds the activity access to its progress dialog field.
@@ -57,6 +65,10 @@
         // setup views
         findViewById(R.id.databaseExportView).setOnClickListener(this);
         findViewById(R.id.databaseImportView).setOnClickListener(this);
+
+        // A confirmation that was open before a configuration change is asked again with the
+        // same data. Without one the retained object is null and no dialog appears.
+        showImportDialog((String) getLastNonConfigurationInstance());
     }
 
     @Override
@@ -66,6 +78,27 @@
 
         // Returning false keeps the options menu from being shown.
         return false;
+    }
+
+    /**
+     * Hands the data of an open import confirmation to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The dialog itself is asked, because the fields are cleared only some time after the
+        // user has answered, and an answered confirmation must not come back.
+        if (importDialog != null && importDialog.isShowing()) {
+            return importResult;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        closeImportDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +121,16 @@
         }
     }
 
-    /** Runs on the UI thread once the loader has finished, with its result. */
+    /**
+     * Asks whether to import the given data. Runs on the UI thread, once the loader has finished
+     * with its result or when the activity is created, with the data retained for it.
+     */
     public void showImportDialog(final String result) {
-        // No dialog is shown when the loader produced no result or the screen has been left.
+        // No dialog is shown when there is no data to import or the screen has been left.
         if (result != null && !isFinishing()) {
+            // Only one confirmation is open at a time, newer data replaces the older question.
+            closeImportDialog();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.text_title_databaseImport));
 
@@ -107,8 +146,28 @@
                             new DeveloperToolsConfirmListener(this, result))
                     .setNegativeButton(negativeTitle,
                             new DeveloperToolsCancelListener(this));
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            importDialog = builder.create();
+            importResult = result;
+            importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call can come late, when a newer confirmation is already open.
+                    if (dialog == importDialog) {
+                        importDialog = null;
+                        importResult = null;
+                    }
+                }
+            });
+            importDialog.show();
+        }
+    }
+
+    /** Closes the import confirmation, if there is one, without answering it. */
+    private void closeImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+            importResult = null;
         }
     }
 
